When uploading the registration avatar fails for an ordinary reason such as a dropped connection, Next is disabled and the only way forward is to tap the avatar, pick the picture from the album again and crop it again, although the cropped picture is still on the device. After such a failure, tapping the avatar should offer a choice between sending the same picture again and picking another from the album. A picture refused with code 716 must not be offered for resending, and without a failed upload the tap should behave as it does today.

The flow today goes one way only. A tap on the avatar builds the picker dialog, the album and the crop follow, and when the request 200 result arrives the fragment shows the loading, previews the file at headImagePath and hands that path to uploadAvatar on the presenter. The answer comes back through onNoticeDone or onNetResult. On failure avatarUploaded becomes false and Next is disabled, and nothing in that callback remembers which picture was being sent.

That missing memory is the cause of the awkwardness. The upload starts in exactly one place, the request 200 branch, and that branch only runs when a crop has just finished. A user whose connection drops for a moment therefore has to repeat the selection and the crop to send a file that already exists. On a registration step, where Next stays shut until the upload succeeds, that is a lot of work to ask for a transient fault.

The obvious shortcut is to resend whatever headImagePath holds, but I do not trust it for this purpose. As the class comment says, openAlbum creates headImagePath before it launches the gallery. If the user opens the album after a failure and then backs out, headImagePath already names a new file with no picture in it, while the failed picture lives at the earlier path. So the path worth resending needs its own field, and I call it retryPath.

I also need to know that a failure belongs to an upload at all. onNetResult is the general failure callback of the view, and it may also be reached by other requests of the step; I have not confirmed that, so I design for it. A second field, uploadingPath, is set just before the presenter is called and cleared when either answer arrives. onNetResult only touches retryPath when uploadingPath is not null, so an unrelated error after a successful upload cannot bring up an offer to resend.

Code 716 needs separate treatment. The present code already singles it out with a dialog of its own that shows the server message, and RegisterAvatarClickListener, which probably serves that dialog's button, calls openAlbum. That reads as the server refusing this particular picture, so sending the same bytes again would be pointless. For 716 I set retryPath to null; for every other code, and for a null error, I keep the path, because nothing there says the picture itself is at fault.

Next is where to make the offer. Adding a second item to the existing PicSelectListDialog looks tempting, since its list already takes several beans. But its clicks go to RegisterAvatarMenuClickListener, which calls openAlbum on the fragment, and I would have to check and probably change that class to tell the items apart. Opening another dialog straight from onNetResult would risk stacking it on whatever the error handling shows. So I put the choice on the avatar tap, which is where the user goes next anyway, and use the platform AlertDialog with two items and a lambda inside this class.

The first item resends the picture and the second calls openAlbum directly. I skip the usual picker dialog in that second case, because the user has just made the choice that dialog would ask for. When there is nothing to resend, onClick falls through to the same builder lines as before, so a first-time tap looks and behaves as it does now.

With two ways to start an upload, the sequence of loading, preview and presenter call belongs in one method. I move it into uploadCroppedAvatar, which takes the path as a parameter, and the request 200 branch calls it with headImagePath. The method clears retryPath at the start, so a newly cropped picture replaces an older failed one at once. It also sets uploadingPath before calling the presenter, so the bookkeeping is right even if the answer comes back quickly.

The upload call today sits inside a try block that catches Exception and prints the trace. The resend comes from a click handler, outside that block, so I give uploadCroppedAvatar its own catch in the same style. An exception on a resend is then logged in the same way as on a first send, instead of escaping from the dialog's listener. The loading is still only dismissed by one of the two callbacks, as the comment there already states, and I keep that comment with the moved lines.

Take a concrete case: the crop writes /pics/a.jpg and the upload fails with code 500. Under the present lines avatarUploaded is false, Next is disabled, and a tap builds the picker whose only item is "从相册选择". Under the new lines uploadingPath is /pics/a.jpg when onNetResult runs, so retryPath becomes /pics/a.jpg and uploadingPath becomes null. The tap finds the file and shows two items, and the first one calls uploadAvatar with /pics/a.jpg again. If that succeeds, onNoticeDone clears both fields and enables Next, and later taps go back to the ordinary picker.

Now take the same file refused with code 716. The failure handler sets retryPath to null, the 716 dialog appears as it does today, and a tap on the avatar afterwards leads to the ordinary picker. And if code 500 is followed by a trip to the album that the user cancels, headImagePath may be /pics/b.jpg, but retryPath is still /pics/a.jpg, so the offer concerns the right picture.

The file can disappear between the failure and the tap, for example when storage is cleaned. canRetryUpload therefore checks that the file exists as well as that a path is recorded, and otherwise the user simply gets the picker. Neither field is saved across a recreation of the fragment; a fresh instance starts with nothing to resend and behaves as today, which I find acceptable for a convenience of this kind.

Threading needs no extra care. Both callbacks already do their work inside postToUi, and I change the two fields inside those same blocks, while the other writes come from the activity result and from a dialog click. All access should then be on the UI thread, and neither a lock nor a volatile field is called for. No method that other classes call changes its signature: both listeners keep calling openAlbum as they do, and RegisterPLActivity keeps using the no-argument constructor.

A test should drive the fragment with a fake presenter and pin the outcomes. After a failure with an ordinary code, the tap offers the resend and choosing it passes the identical path to uploadAvatar. After 716, after a success, and when the file has been deleted, the tap shows the ordinary picker. The one I care about most is the cancelled album after a failure, because that is where a solution built on headImagePath would send an empty file. An error arriving with no upload under way should leave the offer as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a registration avatar, crop it and upload it, and enables Next only while
  * avatarUploaded is true. initData restores a cached local path or URL. Tapping the avatar opens a
- * picker dialog handled by RegisterAvatarMenuClickListener. openAlbum creates headImagePath and
+ * picker dialog handled by RegisterAvatarMenuClickListener or, after a failed upload, a dialog that
+ * can also send the same picture again. openAlbum creates headImagePath and
  * launches the gallery with request 100. handleActivityResult crops each picked image into
  * headImagePath under request 200, then previews it and passes the path to
  * RegisterPresenter.uploadAvatar. The presenter answers through onNoticeDone on success or
@@ -10,6 +11,7 @@
 package com.obdario.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,17 @@
      * throws.
      */
     String headImagePath;
+    /**
+     * Path of the upload the presenter has not answered yet, or null when none is running. It
+     * lets onNetResult tell a failed upload from any other failure.
+     */
+    private String uploadingPath;
+    /**
+     * Cropped picture whose upload failed and may be sent again, or null when there is none. It is
+     * kept apart from headImagePath because openAlbum replaces that path even if the user then
+     * leaves the gallery without picking anything.
+     */
+    private String retryPath;
 
     @Override
     protected BaseProfileView createPresenter() {
@@ -105,6 +118,8 @@
         // calls back on; it also ends the loading shown before the upload.
         postToUi(() -> {
             dismissLoading();
+            uploadingPath = null;
+            retryPath = null;
             avatarUploaded = true;
             setNextEnabled(avatarUploaded);
         });
@@ -124,10 +139,57 @@
         finishRegisterStep();
     }
 
+    private boolean canRetryUpload() {
+        // The cropped file may have been cleaned up since the failure.
+        return retryPath != null && new File(retryPath).exists();
+    }
+
+    private void showRetryDialog() {
+        final String path = retryPath;
+        String[] options = {"重新上传刚才的图片", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传头像")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadCroppedAvatar(path);
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Previews the cropped picture at the given path and sends it to the server. Used for a fresh
+     * crop and for sending a failed picture again.
+     */
+    private void uploadCroppedAvatar(String path) {
+        try {
+            // Set before the presenter is called, so its answer always finds the path.
+            uploadingPath = path;
+            retryPath = null;
+            // Loading cannot be cancelled; it stays up until onNoticeDone or onNetResult
+            // dismisses it.
+            showLoadingNotCancelable();
+            loadAvatar(path);
+            // The cast holds because createPresenter always returns a RegisterPresenter.
+            if (presenter != null) {
+                ((RegisterPresenter) presenter).uploadAvatar(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_avatar && getActivity() != null) {
+            // After a failed upload the user may send the same picture again.
+            if (canRetryUpload()) {
+                showRetryDialog();
+                return;
+            }
             List<PicSelectListDialogBinder.PicSelectListDialogBean> items = new ArrayList<>();
             items.add(new PicSelectListDialogBinder.PicSelectListDialogBean(2, "从相册选择"));
             PicSelectListDialog.Builder builder = new PicSelectListDialog.Builder(getActivity());
@@ -280,15 +342,7 @@
                                 return;
                             }
                             if (CommonUtils.isNotBlank(headImagePath)) {
-                                // Loading cannot be cancelled; it stays up until onNoticeDone or
-                                // onNetResult dismisses it.
-                                showLoadingNotCancelable();
-                                loadAvatar(headImagePath);
-                                // The cast holds because createPresenter always returns a
-                                // RegisterPresenter.
-                                if (presenter != null) {
-                                    ((RegisterPresenter) presenter).uploadAvatar(headImagePath);
-                                }
+                                uploadCroppedAvatar(headImagePath);
                             }
                         }
                     } catch (Exception e) {
@@ -307,6 +361,13 @@
             dismissLoading();
             avatarUploaded = false;
             setNextEnabled(avatarUploaded);
+            // Only a failed upload changes what can be sent again. Code 716 refuses the picture
+            // itself, so that one is not kept.
+            if (uploadingPath != null) {
+                boolean refused = error != null && error.getCode() == 716;
+                retryPath = refused ? null : uploadingPath;
+                uploadingPath = null;
+            }
             if (error != null) {
                // Error code 716 gets a dialog that back cannot dismiss. It shows the server
                // message, or an empty string if there is none, with a re-upload button handled by
